When the focus mode list has an item to highlight but that item has no view yet, the highlight request is silently lost. Keep the request and honour it, once only, after a later layout gives the item a view, so users still see the highlight.

Today scheduleHighlight looks up the view with ce(index) and returns when it is null. Two different situations end there: the list has no highlightable item, or it has one whose view does not exist yet. The first is a final answer. The second is a matter of timing, probably typical of a request that arrives before the list is laid out, yet it is dropped in the same way. FocusModeFragmentPeer calls scheduleHighlight without using any result, so nothing there would tell it to ask again.

The class already has the right mechanism. pendingHighlight means that a highlight is waiting for a layout pass with g unset, and such a pass replays it. Setting that flag for the missing view is better than posting a retry on a timer, because a layout pass is when the item can gain a view. highlightPending would be the wrong flag, since it waits for the manager to be attached. I also don't want to scroll to the item, as that would move the list under the user.

I assign the flag on every lookup rather than only raising it. If a request is deferred and a second one finds the view, a leftover true would make the next pass highlight again. Take a highlightable item at index 3 with ce(3) null: now the method returns and nothing remembers the request; afterwards pendingHighlight is true on return. With index -1 the view is also null, but the flag becomes false and the request ends as it does today. With index 3 and a view present, the flag is false and the code goes past the null check as before.

If the item still has no view during the replay, the same assignment defers it again, so there is one more attempt per eligible pass and no loop. An item far down the list may therefore be highlighted noticeably later, which I accept. Whether detaching should drop a waiting request still has to be checked. The comments describing pendingHighlight need the second cause added. Tests should pin down a null view followed by a pass that supplies one, a list with no highlightable item, and a deferred request followed by a successful one giving a single highlight.

@@ -3,8 +3,8 @@
  * HighlightableListItem in its item list. scheduleHighlight and clearHighlight keep at most one
  * post of highlightTask outstanding. Two flags defer that work: highlightPending while the
  * lifecycle observer reports the manager as not attached, and pendingHighlight while a layout pass
- * has itemState.g set. The observer in $1 replays the first kind, and the layout pass n replays
- * the second and reposts any active highlight.
+ * has itemState.g set or the highlightable item has no view yet. The observer in $1 replays the
+ * first kind, and the layout pass n replays the second and reposts any active highlight.
  */
 package com.google.android.apps.wellbeing.focusmode.ui;
 
@@ -41,8 +41,9 @@
      */
     public FocusModeItem activeHighlight;
     /**
-     * Set when a layout pass with itemState.g true had to drop an active highlight; the next pass
-     * with g false replays it.
+     * Set when a layout pass with itemState.g true had to drop an active highlight, or when the
+     * highlightable item had no view at the time of the request; the next pass with g false
+     * replays it.
      */
     private boolean pendingHighlight;
     private final Runnable highlightTask;
@@ -113,8 +114,11 @@
             {
                 view = ce(index);
             }
-            // No highlightable item, or no view for it, ends without a highlight, and
-            // activeHighlight stays null from clearHighlight.
+            // A highlightable item without a view keeps the request for a later layout pass. Any
+            // other outcome settles it, so an earlier deferral must not be replayed on top.
+            pendingHighlight = index != -1 && view == null;
+            // Without a view there is nothing to post on, and activeHighlight stays null from
+            // clearHighlight.
             if (view == null)
             {
                 return;
@@ -164,7 +168,8 @@
                     scheduleHighlight();
                 }
             }
-            // Replays a highlight deferred by an earlier pass once a pass runs with g unset.
+            // Replays a deferred highlight once a pass runs with g unset; scheduleHighlight defers
+            // it again if the item still has no view.
             if (!itemState.g)
             {
                 if (pendingHighlight)
